When a special-topic page cannot be loaded, the reader is told too little. A failed request only hides the loading indicator and says nothing. An answer that is not JSON, or that lacks its column or list, is reported as "no data", just like an empty one, and the view is then handed an empty result anyway. Such unusable text is also cached. Each of these failures should reach the view as one message naming its cause, with no empty result afterwards and nothing unusable cached. An empty answer keeps saying "no data", and closing the page must not raise an error.

The presenter has three ways to end up without a page, and it treats them unevenly. An empty or null body gives "no data", which is accurate. A body that cannot be used also gives "no data", which is not, because data did arrive. A request that fails outright gives nothing: onError receives a String describing the problem, ignores it and calls only hideLoading. The person looking at the page then has no content and no explanation.

The unusable-body case has a second fault. The catch block calls showError and then falls through to view.getSpecialData(map) with a map that has no entries. The view therefore gets an error and a result for the same answer, and the result is hollow. What the view does with missing parentColumn and columnDataList values is its own affair, but an empty map can probably only confuse it or overwrite the message it has just been given.

The third fault is the order of caching. cache.put runs before the JSONObject is built, so whatever the server sent is stored under "news_special" plus the URL. An error page from a proxy would be stored like a real topic, and would probably replace a good body saved earlier under the same key. Parsing first and storing second removes that without touching the key or the stored text of a good answer.

I want the parsing in a method of its own that either returns a complete map or throws. That makes the success path short: parse, cache, hand over, all inside one try, with the catch doing nothing but reporting. The alternative is to keep the parsing inline and add a flag or an early return after showError, but that leaves the callback juggling several outcomes at a deep indentation, and an early return there could skip whatever the callback does last, such as hiding the loading state.

The text for a parse failure needs care. Passing on the exception message of the JSON parser is tempting, but on Android that message quotes the offending value, so a reader could be shown a chunk of markup. I catch that exception close to the constructor and throw a new JSONException whose message is "unreadable response". For a missing member I check has before getString and throw with "incomplete response, missing: " and the member name. After that, every message the callback forwards is one this class has worded.

Take the body <html>busy</html>. Under the present lines it is cached, the view gets showError("no data"), and then getSpecialData with an empty map. Under the new lines the constructor fails, parseSpecial throws, and the view gets showError("unreadable response") and nothing else from that branch. The put is never reached, so the cache is untouched.

Take {"column":{"id":5}} as a second case. Today getString("list") throws before either value is stored, so the outcome is again "no data" plus an empty map, with the body cached. Afterwards the message is "incomplete response, missing: list". If both members are absent, only column is named, because it is checked first. I accept that: one missing member is enough to show that the answer has the wrong shape.

A member that is present but null deserves a deliberate decision. Android's getString turns a JSON null into the text "null" and passes it on, and has is true for such a member. I use has and not isNull so that this answer keeps going through as it does now. A topic with a null column may be something the view already copes with, and refusing it would be a change in behaviour nobody has asked for.

For a failed request I report "load failed", followed by a colon and the given text when there is one. onError("timeout") does no more than hide loading today; it will call showError("load failed: timeout") and then hideLoading. A null or blank argument gives plain "load failed", so the view never sees a trailing colon or the word null. Falling back to the cached body would be a larger feature with its own question of staleness, so I leave the cache unread here.

Once onError speaks, detach matters more. It currently cancels the call while the view is still set and drops the view afterwards. If the cancel leads straight into onError, which is possible depending on how the callback is delivered, closing the page would raise an error message. Clearing the view first closes that window, because the callback then finds null and stays silent. The null check around the assignment serves no purpose, so it goes.

NewsSpecialActivity starts two loads on the same presenter, one with the plain address and one with type 3. Each can now report its own failure, so with no network the view may get two messages. That seems right, since each stands for content that did not arrive, but it is worth checking that showError on that page does not wipe out what the other load has already displayed. The calls themselves stay as they are.

Tests should pin the view interactions for each outcome. A good body gives getSpecialData with both entries, one cache write and no showError. Non-JSON text and a body without list each give exactly one showError with its own wording, no getSpecialData and no cache write, while an empty string still gives "no data". A failed request should be tried with a text, with null and with blanks. One more case should call detach with a call whose cancel invokes onError at once, and expect no message. The file's opening comment and the note on the cache field also need to describe the new order.

@@ -1,8 +1,10 @@
 /*
- * Fetches a special-topic page, caches the raw body and hands its column and list members to the
- * view as separate strings. Callbacks check the view for null because detach cancels the call and
- * drops the view. Loading is never shown here, since onStart is empty, but hideLoading is called
- * when a request finishes while a view is attached.
+ * Fetches a special-topic page, caches the raw body once it has parsed and hands its column and
+ * list members to the view as separate strings. An answer that cannot be used and a request that
+ * fails each reach the view through showError, with a text naming the cause. Callbacks check the
+ * view for null because detach drops the view and cancels the call. Loading is never shown here,
+ * since onStart is empty, but hideLoading is called when a request finishes while a view is
+ * attached.
  */
 package com.galvovex.hegang.newsdetail.presenter2;
 
@@ -28,7 +30,7 @@
     private Call call;
     /**
      * Obtained with the application context; entries are keyed by "news_special" plus the request
-     * URL.
+     * URL. Only bodies that parsed are put here.
      */
     public CacheManager cache;
 
@@ -42,6 +44,31 @@
 
     }
 
+    /**
+     * Returns both entries for the view or throws; the exception's message is fit for showError.
+     */
+    private HashMap<String, String> parseSpecial(String result) throws JSONException {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (JSONException e) {
+            // The parser's own message quotes the body, so it is not passed on.
+            throw new JSONException("unreadable response");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("parentColumn", requireMember(jo, "column"));
+        map.put("columnDataList", requireMember(jo, "list"));
+        return map;
+    }
+
+    private String requireMember(JSONObject jo, String name) throws JSONException {
+        if (!jo.has(name)) {
+            throw new JSONException("incomplete response, missing: " + name);
+        }
+        // getString returns the JSON text of nested values.
+        return jo.getString(name);
+    }
+
     public void loadSpecial(boolean isFirst, final String url) {
         call = RequestManager.getInstance().getByUrlPlain(
                 url, new LoadCallback<String>() {
@@ -49,25 +76,14 @@
                     public void onSuccess(String result) {
                         if (view != null) {
                             if (result != null && !result.equals("")) {
-                                // The body is cached before it is parsed, so text that fails to
-                                // parse is cached too.
-                                cache.put("news_special" + url, result);
-                                HashMap<String, String> map = new HashMap<>();
                                 try {
-                                    JSONObject jo = new JSONObject(result);
-                                    // Both values are read before either is stored, so the map
-                                    // ends up with both entries or none. getString returns the
-                                    // JSON text of nested values.
-                                    String column = jo.getString("column");
-                                    String list = jo.getString("list");
-                                    map.put("parentColumn", column);
-                                    map.put("columnDataList", list);
+                                    HashMap<String, String> map = parseSpecial(result);
+                                    // Cached only now, so text that fails to parse is not stored.
+                                    cache.put("news_special" + url, result);
+                                    view.getSpecialData(map);
                                 } catch (JSONException e) {
-                                    view.showError("no data");
+                                    view.showError(e.getMessage());
                                 }
-                                // Called even after a parse failure, right after showError, and
-                                // then the map is empty.
-                                view.getSpecialData(map);
                             } else {
                                 view.showError("no data");
                             }
@@ -82,10 +98,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failure only hides loading; no error is shown and the cache is not
-                        // read.
-                        if (view != null)
+                        // The cache is not read here; the view only learns what went wrong.
+                        if (view != null) {
+                            view.showError(describeFailure(error));
                             view.hideLoading();
+                        }
                     }
                 }
         );
@@ -108,11 +125,17 @@
                 + "&cid=" + columnId;
     }
 
+    private String describeFailure(String error) {
+        if (error == null || error.trim().equals("")) {
+            return "load failed";
+        }
+        return "load failed: " + error;
+    }
+
     public void detach() {
+        // The view goes first, so an onError set off by the cancel has nothing to report to.
+        this.view = null;
         if (call != null)
             call.cancel();
-        if (this.view != null) {
-            this.view = null;
-        }
     }
 }
